On the comic category screen, going back to an unfiltered list means scrolling up, finding each filter row that was changed and tapping its default, and every one of those taps starts the list over. There is no way to drop all choices at once. A long press on the summary bar that appears once the list is scrolled should put all four filters back to their defaults, bring the list and the filter rows back to the top, and load the unfiltered list once. Single taps on filters should behave as they do now.

Today the only way to change a filter is select, which writes one value into one row's map, stores the tapped title in mTitles, re-marks that row and begins the list again from page 1. Nothing handles the four rows together. The defaults are written in a single place, when the theme data arrives, so after the first tap nothing on the screen can restore them as a set. Someone who has narrowed the list by several rows has to undo each row by hand.

Take a user with theme "5" and finish "2" chosen who is on page 4. At present, getting back takes a tap that sets theme to "0" and another that sets finish to "0". Each tap sets page to 1 and raises generation, so generation goes up by two and the list restarts twice, the first time for a combination nobody wanted. With the reset, one long press writes "0", "0", "0" and "2" for theme, audience, finish and sexType, sets page to 1 once and raises generation by one.

The titles matter as well as the values. Tapping a default leaves that default's own title in mTitles, because select stores whatever was tapped. A reset should look like a screen where nothing was ever tapped, so it empties mTitles instead of storing four default titles. The summary then counts every filter as "全部", as the field's comment already describes for untouched defaults. That comment also says only select writes the map, which stops being the whole truth, so I reword it.

I want the defaults to live in one method that both the first load and the reset call. Copying the four puts would work, but sexType uses "2" where the other three use "0", and a second copy is an easy place to get that wrong later. The first load keeps its order: the defaults still go in before the rows are filled, and mTopMap becomes non-empty at the same moment as now.

Calling select four times with made-up items would be the other obvious route, but it would restart the list four times and put titles back into mTitles. I prefer to split the restart half out of select, from refreshing the summary text onwards, and let both paths finish there. The order of steps for a tap stays as it is, and a reset gets the same protection against late replies, since generation moves before the new request. The explanation about clearing loading moves along with that code.

I choose a long press on the bar and not a plain tap, because throwing away every choice by an accidental touch would be annoying. The bar starts hidden and waits for the first scroll, so in practice the gesture is only there once comics are on screen, well after the defaults have been seeded. That is why I add no separate check for a reset before the filter data has arrived. The listener returns true so the press is consumed.

After a reset the user should see the rows they just cleared. The list goes to position 0, and I set the visibility of rlTop and the bar directly instead of relying on a scroll callback: if the list is only a few pixels down, jumping to the top may not change which items are laid out, and the callback may then not fire. The theme row goes back to its start too, because its length depends on the server and the marked default could otherwise sit off to the left.

The generated binding calls finish and ToSearch on this activity, and neither changes. A test should choose values in two rows, scroll, long-press the bar and check that the request carries the default filters and page 1, that only one request goes out, that the summary reads "全部" and that the filter rows are visible with the bar hidden. A second test should confirm that a single tap still changes its own row and leaves the other three alone.

@@ -3,9 +3,10 @@
  * initView builds each filter row through row(), which binds the row's adapter to its own
  * single-key map. loadSelectData fetches the themes, seeds every map with its default, fills the
  * rows through fillSelectData and asks for the first page. A tap in any row goes through select,
- * which records the choice, resets paging and bumps generation so that replies for the old filters
- * are dropped. Scrolling to the bottom calls loadList, where the loading and noMore flags allow
- * one request at a time and stop after a short page.
+ * which records the choice, and a long press on the summary bar goes through resetFilters, which
+ * puts every default back. Both end in restartList, which resets paging and bumps generation so
+ * that replies for the old filters are dropped. Scrolling to the bottom calls loadList, where the
+ * loading and noMore flags allow one request at a time and stop after a short page.
  */
 package com.android.zhhr.ui.activity;
 
@@ -75,8 +76,8 @@
     private final Map<String, String> mSexMap = new HashMap<>();
     private final List<ComicBean> mList = new ArrayList<>();
     /**
-     * Filter key to chosen title, shown in the action bar. It is written only by select, so
-     * defaults that were never tapped count as "全部".
+     * Filter key to chosen title, shown in the action bar. It is filled only by select and emptied
+     * by resetFilters, so defaults that were never tapped count as "全部".
      */
     private final Map<String, String> mTitles = new HashMap<>();
     /**
@@ -135,6 +136,10 @@
         });
         // The list starts at the top, so the summary bar starts hidden until the first scroll.
         mCategoryRelativeLayout.setVisibility(View.GONE);
+        mCategoryRelativeLayout.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         loadSelectData();
     }
 
@@ -175,10 +180,7 @@
                         List<Type> sex = types("sexType", new String[]{"全部", "男频", "女频"}, new String[]{"2", "1", "0"});
                         // Defaults are put in before the rows are filled, so the first entry of
                         // each row is marked. A non-empty mTopMap is also what lets loadList run.
-                        mTopMap.put("theme", "0");
-                        mSelectMap.put("audience", "0");
-                        mStateMap.put("finish", "0");
-                        mSexMap.put("sexType", "2");
+                        putDefaults();
                         // Order goes in the first slot and themes in the second; fillSelectData
                         // maps slots to rows by position, and the fifth slot is unused.
                         fillSelectData(order, mSelectMap, themes, mTopMap, state, mStateMap, sex, mSexMap, null, null);
@@ -200,13 +202,45 @@
     }
 
     /**
-     * Applies a tap, then restarts the list from page 1. Clearing loading lets the new request go
-     * out even if an old one is still running, whose reply the generation check then discards.
+     * Applies a tap, then restarts the list.
      */
     private void select(CategoryAdapter adapter, Map<String, String> map, Type item) {
         map.put(item.getType(), item.getValue());
         mTitles.put(item.getType(), item.getTitle());
         adapter.setSelectMap(map);
+        restartList();
+    }
+
+    /** Puts the default of each filter row into its map. */
+    private void putDefaults() {
+        mTopMap.put("theme", "0");
+        mSelectMap.put("audience", "0");
+        mStateMap.put("finish", "0");
+        mSexMap.put("sexType", "2");
+    }
+
+    /** Drops every choice, goes back to the top with the filter rows showing and restarts the list. */
+    private void resetFilters() {
+        putDefaults();
+        mTitles.clear();
+        setTopMap(mTopMap);
+        setMap(mSelectMap);
+        setStateMap(mStateMap);
+        mSexSelectAdapter.setSelectMap(mSexMap);
+        mTopSelectRecyclerView.scrollToPosition(0);
+        mSelectListRecyclerView.scrollToPosition(0);
+        // A very short jump to the top may not reach onScrolled, so the views are switched here.
+        rlTop.setVisibility(View.VISIBLE);
+        mCategoryRelativeLayout.setVisibility(View.GONE);
+        restartList();
+    }
+
+    /**
+     * Restarts the list from page 1 under the current filters. Clearing loading lets the new
+     * request go out even if an old one is still running, whose reply the generation check then
+     * discards.
+     */
+    private void restartList() {
         setCategoryText();
         page = 1;
         noMore = false;
